The adapter carries a public `selectionMode` flag, but nothing ever reads it. Turning it on changes nothing: taps and long presses still go straight to the ItemActionListener, rows look the same, and there is no way to ask which videos were picked.

The list should support a real multi-select mode. While it is on, tapping or long-pressing a row toggles that row, and selected rows are visibly set apart. The screen should be able to:
- turn the mode on and off,
- select all or clear,
- read back the chosen positions and entries in list order,
- hear when the count changes.

This lets the screen act on several videos at once.

Today, onBindViewHolder wires every row the same way whenever a listener exists. A tap becomes a VideoClickListener and a long press becomes a VideoLongClickListener, both built with the position captured at bind time, and both forward to the ItemActionListener. The `selectionMode` field sits next to `positions` with a default of false, and no line consults it. An activity can set it to true and nothing happens. The screen that builds this adapter implements ItemActionListener itself, so all row gestures end up in its onItemClick and onItemLongClick. That screen has no way to treat several rows as a group.

The missing piece belongs to this adapter's own job, which is deciding what a row gesture means and how a row looks. So I want the flag to mean something. When it is true, both a tap and a long press on a row flip that row's selection, and the ItemActionListener is not called. When it is false, everything stays exactly as now.

The selection needs storage. I use a TreeSet of Integer positions. It keeps them ascending, which gives "list order" for free when the screen asks for the chosen videos. It also lets me cut off positions past the end of the list with a single tailSet(...).clear(). A boolean on each VideoItem would be the obvious alternative. I reject it because VideoItem lives elsewhere and I should not change it. It would also leak view state into the model that updateVideo copies back with videos.set. The adapter already owns per-row display state, so the set stays private to it.

The binding branch becomes three-way. In selection mode, I attach anonymous View.OnClickListener and View.OnLongClickListener instances that call toggleSelection with the holder's getAdapterPosition(). I do not use the bind-time position because the row may have moved since it was bound. The long-press handler returns true so the gesture is consumed. I write these as anonymous classes rather than lambdas, which matches the file's habit of dedicated listener classes and avoids depending on the language level. Outside selection mode, the existing VideoClickListener and VideoLongClickListener path is kept unchanged.

The third branch handles a recycling problem the new mode creates. A holder bound in selection mode carries my toggling handlers. If the mode is later switched off on an adapter built with a null listener, the old branch would set nothing. The stale handlers would survive and keep toggling. So when there is no listener, the row's click and long-click handlers are now cleared explicitly. The comment that said binding "sets no click handlers" is reworded to say it clears leftovers instead. One side effect is that setOnClickListener(null) marks the view clickable, but a tap then does nothing, and the only current caller passes a real listener anyway.

For the visual state, the row's `itemView` is set activated when it is selected. A state-list background in the layout can pick that up. Because I cannot count on the layout having such a background, I also dim unselected rows to 0.6 alpha while the mode is on. Every other case gets alpha 1, so outside selection mode rows look as they do today. Both values are set on every bind, so recycled holders never keep another row's look. These lines sit right after the click wiring and before the text and player setup. The existing try/catch blocks and their skip-on-failure behaviour are untouched.

The public surface is as follows:
- setSelectionMode(boolean) changes the flag, clears the selection when leaving the mode, and rebinds all rows so the handlers and dimming switch over. isSelectionMode reads the flag back.
- toggleSelection(int) ignores calls outside the mode or outside 0..size-1. That also covers the NO_POSITION value getAdapterPosition returns while a layout is pending. Otherwise it flips membership, rebinds only that row with notifyItemChanged, and reports the new count.
- isSelected, getSelectedCount, getSelectedPositions (a copy), getSelectedVideos, selectAll and clearSelection round it out.
- A small SelectionChangeListener interface with one method, onSelectionChanged(int selectedCount), and a setter lets the screen update a counter or an action bar. It is separate from ItemActionListener so the existing implementer does not have to grow a new method and still compiles.

Since `selectionMode` is public, someone may still write it directly. I keep the field public so nothing that touches it breaks, and document that a direct write only takes effect on the next bind. It also does not clear the selection the way the setter does. isSelected still reports false whenever the flag is off, so stale entries cannot show through.

The list can shrink. refresh's comment says it is used after "its files or list changed". If the backing list drops entries, positions in the set may point past its end, and getSelectedVideos would then throw from videos.get. So a private pruneSelection removes every position at or beyond videos.size(). It runs in refresh before notifyDataSetChanged, and in the read methods, so the counts and lists handed out are always valid. When pruning actually removes something, the SelectionChangeListener hears the new count.

updateVideo keeps the list size and replaces an entry at the same index. The selection is correctly left alone there, and its notifyDataSetChanged rebind redraws selected rows as selected.

Here is an example with five videos and the flag set to true. A tap on row 2 today goes through VideoClickListener to the listener's onItemClick(2), and nothing changes visually. With the new lines, the set becomes {2} and row 2 is activated at alpha 1. Rows 0, 1, 3 and 4 stay at 0.6, and the SelectionChangeListener receives 1. A second tap on row 2 empties the set and reports 0.

A second example continues the first. If selectAll runs, the set is {0,1,2,3,4} and the count is 5. If the list is then cut to two entries and refresh is called, pruning leaves {0,1}, the listener receives 2, and getSelectedVideos returns the entries at 0 and 1 in that order. Under the present lines there is no selection at all to get wrong.

The header comment at the top currently says taps and long presses go to the ItemActionListener. That becomes untrue in selection mode, so it gains a clause about toggling and the count reaching SelectionChangeListener. The flag's field gets its own doc comment. The only new import is TreeSet, alongside the existing TreeMap.

A test should pin down the following:
- Outside the mode, a bound row's tap still reaches onItemClick with the bound position.
- Inside the mode, neither gesture reaches the ItemActionListener, and toggling twice returns to an empty selection.
- toggleSelection(-1) and toggleSelection(size) are no-ops.
- selectAll does nothing when the mode is off.
- Leaving the mode through the setter empties the set and reports 0.
- Shrinking the list and calling refresh drops out-of-range positions.
- getSelectedVideos returns entries in ascending position order, whatever order the toggles came in.

@@ -3,8 +3,9 @@
  * lines. Each bind reads the cover from a hidden folder on external storage to size the player,
  * and starts a background cover download if that file cannot be read. The player is pointed at the
  * local video file when it exists, or at a remote path otherwise. Row taps and long presses go to
- * the supplied ItemActionListener, while fetchDownloadUrl posts a signed request whose reply goes
- * to DownloadUrlHandler.
+ * the supplied ItemActionListener, except in selection mode, where they toggle the row's selection
+ * and a SelectionChangeListener hears the new count. fetchDownloadUrl posts a signed request whose
+ * reply goes to DownloadUrlHandler.
  */
 package app.practice;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /* 这是一个RecyclerView的Adapter类，用于展示视频资源信息
 * */
@@ -58,7 +60,15 @@
      */
     public LifeCounter userSession;
     public int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * While true, taps and long presses on a row toggle its selection instead of reaching the
+     * ItemActionListener. Prefer setSelectionMode, which also rebinds the rows and drops the
+     * selection when the mode ends; a direct write only takes effect on the next bind.
+     */
     public boolean selectionMode = false;
+    /** Positions of the selected rows, kept in ascending order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionChangeListener selectionListener;
 
 
     /**
@@ -67,6 +77,13 @@
     public interface ItemActionListener {
         void onItemClick(int position) throws Exception;
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public VideoListAdapter(Context context, List<VideoItem> videos, ItemActionListener listener) {
@@ -101,11 +118,35 @@
 
         Log.i("VideoListAdapter", video.toString());
 
-        // With no listener, binding sets no click handlers on the row.
-        if (listener != null) {
+        if (selectionMode) {
+            // In selection mode both gestures toggle the row; the ItemActionListener is not called.
+            final VideoViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else if (listener != null) {
             holder.itemView.setOnClickListener(new VideoClickListener(this, position));
             holder.itemView.setOnLongClickListener(new VideoLongClickListener(this, position));
-        }
+        } else {
+            // With no listener the row gets no working handlers; clear any left over from a bind
+            // in selection mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        // Unselected rows are dimmed while selection mode is on so the chosen rows stand out.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.6f : 1f);
         try {
             holder.titleView.setText(video.getTitle());
             holder.subtitleView.setText(video.getSubtitle());
@@ -211,6 +252,95 @@
         return videos.size();
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside selection mode or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= videos.size()) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedPositions.size();
+    }
+
+    /** Selected positions in ascending order; the returned list is a copy. */
+    public List<Integer> getSelectedPositions() {
+        pruneSelection();
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** Selected entries in list order. */
+    public List<VideoItem> getSelectedVideos() {
+        pruneSelection();
+        List<VideoItem> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(videos.get(position));
+        }
+        return result;
+    }
+
+    /** Selects every row; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Drops selected positions that no longer lie within the list. */
+    private void pruneSelection() {
+        if (!selectedPositions.isEmpty() && selectedPositions.last() >= videos.size()) {
+            selectedPositions.tailSet(videos.size()).clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public JzvdStdMp4 player;
         public LinearLayout itemLayout;
@@ -237,8 +367,12 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the list after its files or list changed. */
+    /**
+     * Redraws the list after its files or list changed. Selected positions that no longer lie
+     * within the list are dropped first.
+     */
     public void refresh() {
+        pruneSelection();
         notifyDataSetChanged();
     }
 
